The live view keeps its sort order only at the moment it is built or re-sorted. A row inserted into the table and matching the filter is appended at the end. A row that comes to match after a change is also appended. A row whose sort column is edited stays where it was. After a few updates a list watched with an Orderby or re-sorted with Sort is no longer in order.

The view should keep whatever order it was given as rows arrive and change. The watcher should hear a whole-list change whenever a row moves. Re-watching should drop any order left over from the earlier view.

Today `Watch` sorts the initial matches once, with a `SymbolDataComp` built from `Orderby`, and stores that comparator in `sortComp`. `Sort` builds a fresh comparator, toggling direction for a repeated column, and re-sorts `records`. After that, nothing in `propertyChange` looks at `sortComp`. On `Table.Insert` a matching row goes through `records.add(data)`, and the comment right there admits the current sort order is not reapplied. On `Field.Change`, a row that starts to match is appended the same way. A row that already matches only produces one `RecordChanged(ix, fld)` per dirty column, even when the dirty column is the one the list is sorted by. The list the watcher draws from therefore drifts out of order.

I want the order, once chosen, to be an invariant of `records`. Every way a row enters the list should place it where the comparator says. A row whose sort key changes should be moved to its new place. The natural tool is a small helper that finds the insertion index for a row under `sortComp`. When there is no comparator, it returns `records.size()`, so unsorted views behave exactly as now. I also need a helper that takes a row out at a given index, reinserts it at its proper index, and reports whether the index changed.

For the insertion index I use an upper-bound binary search over `records` with `sortComp.compare`. The row goes after every element that compares less than or equal to it. That keeps rows with equal keys in arrival order, which is the least surprising choice. It also means a plain append still happens whenever the new row sorts last. The search is valid only if `records` really is sorted under `sortComp`. That holds after `Watch` and `Sort`, because both sort the whole array with the same comparator they store. It keeps holding because every later insertion goes through the helper. `SymbolDataComp` is used with `Arrays.sort` on `SymbolData[]`, so it is a comparator over `SymbolData` and `compare` can be called on two rows directly.

Another approach the code suggests is simply calling the body of `Sort` again after each event. I reject it for two reasons. First, `Sort` toggles direction when called with the same column, so reusing it would flip the order on every insert. Second, a full sort per event is needless work when only one row is out of place. The binary search plus a single `add` at an index is the minimal correct repair.

Repositioning on `Field.Change` needs to know which column the list is currently ordered by. `sortCol` cannot serve. `Watch` deliberately leaves it unset so that a later `Sort` on the same column starts ascending rather than toggling, and I do not want to change that contract. So I add a separate field that records the column behind `sortComp`. It is set in `Watch` when an `Orderby` resolves, and in `Sort` when a column resolves.

When an existing matching row changes, I check whether the dirty set from the event's old value contains that column. If so, I move the row. If the row lands at a different index, the watcher gets `RecordChanged(-1, "")`, which the interface already defines as "rows were added, removed or reordered". Per-column callbacks at the old `ix` would then point at the wrong row. If the row stays at the same index, or the sort column was not touched, the per-column callbacks fire exactly as they do now. This relies on the dirty set naming columns the same way `getTableCol` and `SymbolDataComp` do, which is probably the case since all three come from the same row and table model. The existing loop over `dirty` is unchanged. A null dirty set fails there with `w` present just as it does today. My extra check guards only the new lookup.

Take an example with the list sorted ascending by Price as [A(1), C(5)]. A `Table.Insert` of B(3) that matches gives [A, C, B] today. With the helper, the first probe compares C(5) with 3 and gives a positive result, so the upper bound drops to 1. The second probe compares A(1) with 3 and gives a non-positive result, so the lower bound rises to 1. B goes in at index 1, giving [A, B, C], and the watcher still receives one `RecordChanged(-1, "")`.

Now suppose A's Price is changed to 9. Today the watcher gets `RecordChanged(0, "Price")` and the list stays [A, C], out of order. With the change, A is removed, leaving [C]. C(5) compares at or below 9, so A goes to index 1, and the list becomes [C, A]. Because 1 differs from 0, the watcher gets `RecordChanged(-1, "")` instead.

Re-watching needs attention too. `Watch` assigns `sortComp` only when `Orderby` resolves. A second `Watch` on the same instance without an order would otherwise keep the previous comparator. Insertions would then binary-search an unsorted list with a stale comparator and scatter rows arbitrarily. So `Watch` now clears `sortComp` and the tracked column before parsing the filter. It also clears `sortCol`, so `Sort` after a fresh `Watch` always starts ascending. That matches what the existing comment in `Watch` already promises for a first watch. The only caller-visible effect beyond ordering is this reset: a `Sort` on a column used before a re-watch no longer toggles from the old direction.

Some things stay the same. `Table.Delete` just removes the row, and removal never disturbs order, so it needs nothing. A row leaving the view on `Field.Change` is removed by index as before. The static `Query` methods and `lookup` are untouched, so callers using them see identical results. The `FilterTest` usage of `Watch` with a null `Orderby` and a null watcher is unaffected. With `sortComp` null the helper returns the end index, and every callback stays behind its existing `w != null` check.

One edge case is a comparator that throws. The insert path is already inside the `catch (Throwable)` of the `Table.Insert` branch. If the comparator throws there, the row is simply not added, the same outcome as a throwing filter today. In the `Field.Change` path the comparator is expected to be as safe as it is during `Arrays.sort` in `Watch` and `Sort`, which have no guard either. Another edge case is an edit that sets the sort column to an equal value. The row may shift past its equal neighbours, because the search places it after all equal keys. The watcher is then told the list reordered, which is accurate.

The comments need mending. The `Table.Insert` comment claiming the sort order is not reapplied becomes false, so I replace it. The class Javadoc should state that the view keeps its order as rows arrive and change. The `Sort` Javadoc should say that the chosen order persists through later updates. The comment in `Watch` about `sortCol` stays true.

A test should pin down several cases. First, watch a table ordered by a numeric column, insert a matching row whose key falls in the middle, and assert `get` returns the rows in order. Second, change the key of the first row so it sorts last, and assert it moves and a watcher receives `-1` rather than a per-column index. Third, change a non-sort column, and assert the per-column callback still arrives at the original index. Fourth, re-watch without an order and confirm later inserts append at the end.

@@ -23,7 +23,9 @@
 /**
  * Live, filtered and optionally sorted view of one table. It is kept current through Table.Insert,
  * Table.Delete and Field.Change events; every row of the table is watched, so a row that comes to
- * match the filter joins the view and one that stops matching leaves it.
+ * match the filter joins the view and one that stops matching leaves it. Once an order is chosen,
+ * by Watch or Sort, new rows join at their place in it and a row whose sort column changes is
+ * moved, so records stays in order.
  */
 public class RecordSet implements PropertyChangeListener {
 	Table table;
@@ -33,6 +35,11 @@
 	Simple1 filter = null;
 	TAFmain filterFunc;
 	SymbolDataComp sortComp;
+	/**
+	 * Column that sortComp orders by, set whenever sortComp is; null when the view has no order.
+	 * Kept apart from sortCol, which only drives the ascending/descending toggle of Sort.
+	 */
+	String liveSortCol = null;
 
 	/**
 	 * idx -1 with an empty column means rows were added, removed or reordered; otherwise idx is
@@ -167,6 +174,10 @@
 
 		HashSet<SymbolData> r = new HashSet<SymbolData>();
 		filterFunc = null;
+		// Forget any order from an earlier Watch or Sort; only the Orderby given here applies.
+		sortComp = null;
+		liveSortCol = null;
+		sortCol = null;
 
 		if (Filter != null) {
 			try {
@@ -218,6 +229,7 @@
 				// sortCol stays unset here, so a later Sort on this same column starts ascending
 				// instead of toggling.
 				Arrays.sort(db, sortComp = new SymbolDataComp(Orderby, true, tmp.isNumeric()));
+				liveSortCol = Orderby;
 			}
 		}
 		records.addAll(Arrays.asList(db));
@@ -231,11 +243,11 @@
 			SymbolData data = (SymbolData) pc.getNewValue();
 			try {
 				data.setWatch(this);
-				// A new matching row is appended at the end; the current sort order is not
-				// reapplied.
+				// A new matching row joins at its place in the current order, or at the end
+				// when the view has none.
 				boolean newRec = filterFunc == null || filterFunc.Eval(data) == true;
 				if (newRec) {
-					records.add(data);
+					records.add(insertPos(data), data);
 					if (w != null) {
 						w.RecordChanged(-1, "");
 					}
@@ -255,18 +267,28 @@
 			}
 			if (newRec == true) {
 				if (oldRec == false) {
-					records.add(data);
+					// A row that comes to match joins at its place in the current order.
+					records.add(insertPos(data), data);
 					if (w != null) {
 						w.RecordChanged(-1, "");
 					}
 				}
 				else {
+					// The old value is the row's dirty column set from fireChange.
+					HashSet<String> dirty = (HashSet<String>) pc.getOldValue();
+					boolean moved = false;
+					if (liveSortCol != null && dirty != null && dirty.contains(liveSortCol)) {
+						// The sort key changed, so the row may belong elsewhere now.
+						moved = reposition(ix);
+					}
 					if(w != null) {
-						// The old value is the row's dirty column set from fireChange; one
-						// callback per column, all at index ix.
-						HashSet<String> dirty = (HashSet<String>) pc.getOldValue();
-						for(String fld: dirty) {
-							w.RecordChanged(ix, fld);
+						if (moved) {
+							w.RecordChanged(-1, "");
+						} else {
+							// One callback per column, all at index ix.
+							for(String fld: dirty) {
+								w.RecordChanged(ix, fld);
+							}
 						}
 					}
 				}
@@ -288,6 +310,37 @@
 		return;
 	}
 
+	/**
+	 * Index at which data belongs under sortComp: after every row that sorts before or equal to
+	 * it, so rows with equal keys keep arrival order. Without an order it is the end of the list.
+	 * Relies on records already being sorted by sortComp.
+	 */
+	int insertPos(SymbolData data) {
+		if (sortComp == null)
+			return records.size();
+		int lo = 0;
+		int hi = records.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sortComp.compare(records.get(mid), data) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Moves the row at ix to where the current order puts it; returns true when its index
+	 * changed.
+	 */
+	boolean reposition(int ix) {
+		SymbolData data = records.remove(ix);
+		int pos = insertPos(data);
+		records.add(pos, data);
+		return pos != ix;
+	}
+
 	SymbolData get(int ix) {
 		return records.get(ix);
 	}
@@ -298,8 +351,9 @@
 
 	/**
 	 * The same column as last time flips direction and a new column starts ascending, e.g.
-	 * Sort("Price") twice gives ascending then descending; an unknown column changes nothing. w is
-	 * called without a null check, so a watcher must have been given to Watch.
+	 * Sort("Price") twice gives ascending then descending; an unknown column changes nothing. The
+	 * chosen order then holds as rows are inserted or change. w is called without a null check, so
+	 * a watcher must have been given to Watch.
 	 */
 	public void Sort(String Orderby) {
 		TableCol tmp = table.getTableCol(Orderby);
@@ -311,6 +365,7 @@
 				sortAsc = true;
 			}
 			sortComp = new SymbolDataComp(Orderby, sortAsc, tmp.isNumeric());
+			liveSortCol = Orderby;
 			SymbolData[] tmps = new SymbolData[records.size()];
 			tmps = records.toArray(tmps);
 			Arrays.sort(tmps, sortComp );
